Double-tapping the camera preview does nothing today, so the only way to change the zoom is a pinch, which is awkward one-handed. A double tap should zoom smoothly to a preset ratio, and another should go back to 1x. The preset should be 2x unless whoever creates the listener chooses another, and existing construction must keep working and get the new behaviour. The zoom must stay within what the camera supports. A pinch or another double tap during the movement should take over at once. Pinch scaling itself should stay as it is.

The listener receives a double-tap callback, but the body of `onDoubleTap` is empty, so the gesture is recognised and then dropped. Zoom changes only through `onZoom`, which multiplies the current ratio by the pinch factor and passes the product to `setZoomRatio`. Everything a double tap needs is already at hand: `zoomData` gives the current ratio and the limits of the camera, and `activity.cameraControl` accepts the request.

The target ratio belongs in the constructor, because it is a preference of whoever sets up the preview. `MainActivity` builds this listener with two positional arguments, the zoom state and itself. A third parameter at the end with a default of `2f` therefore leaves that call valid and gives it the new gesture. The visible consequence is that a double tap on that screen starts to zoom, which is the purpose of the change.

The direction needs a rule that holds after a pinch has left the ratio anywhere. Comparing for equality with 1 or with the preset is fragile, because the ratio is a float and an animation may finish a rounding step away from its target. I compare with the midpoint between the two resting ratios instead. With the default preset on a camera that supports 1 to 8, the midpoint is 1.5. At 1.0 a double tap does nothing at present, and afterwards it moves to 2.0. At 3.0 it also does nothing at present, and afterwards it returns to 1.0. A ratio of 1.3 zooms in, which feels more natural than a tiny step back.

Both resting ratios have to be limited to the range between `minZoomRatio` and `maxZoomRatio`, since CameraX rejects a ratio outside it. On a camera with a range of 1.0 to 1.4, the preset becomes 1.4 and the midpoint 1.2, so the toggle still works. On a camera that cannot zoom at all, both ratios are 1.0, the target equals the current ratio, and the method returns without starting anything. Each animated value is limited to the same range, so a rounding error on the last frame cannot push the request just past the limit.

A single `setZoomRatio` call would be shorter, but it makes the picture jump. `setLinearZoom` is another possibility, yet it works on a different scale from the ratios this class already uses. A `ValueAnimator` from the current ratio to the target is enough, and it comes with the platform. I read `cameraControl` once before the animation starts, so the later frames do not repeat the `!!` on a property that may change while the activity shuts down.

An animation introduces one new conflict: a pinch that starts during it would compete with the remaining frames, and the two would overwrite each other. The listener therefore keeps the running animator, and `onZoom` cancels it before calculating its own ratio. The pinch calculation stays the same, so 2.0 with a factor of 1.1 still requests 2.2. A second double tap also cancels the running animation and decides again from the ratio reached so far.

When `zoomData` has no value yet, a double tap is ignored, just as a pinch is. `ValueAnimator` needs a thread with a looper. The gesture helper probably delivers all its callbacks on the main thread, as they come from a touch listener, but this still has to be checked. It is also worth checking whether the helper reports a single tap before a double tap. In that case a focus request would accompany the zoom, which should be harmless because the two control different things.

Tests should use a fake zoom state and pin down the targets: 1.0 goes to 2.0, 3.0 goes to 1.0, and a maximum of 1.4 caps the preset. They should also confirm that a fixed range of 1.0 sends no request, that a custom preset is respected, and that no animated value reaches the camera after a pinch has begun.

@@ -1,10 +1,11 @@
 /*
- * Turns GestureHelper gestures into CameraX calls: a pinch scales the zoom ratio, and a tap moves
- * and animates the focus indicator, then starts an autofocus request whose result
- * FocusResultCallback handles on the main thread.
+ * Turns GestureHelper gestures into CameraX calls: a pinch scales the zoom ratio, a double tap
+ * animates it between 1x and a preset ratio, and a tap moves and animates the focus indicator,
+ * then starts an autofocus request whose result FocusResultCallback handles on the main thread.
  */
 package app.ui.listeners
 
+import android.animation.ValueAnimator
 import android.graphics.Point
 import android.view.View
 import android.widget.RelativeLayout
@@ -20,8 +21,13 @@
 
 class FocusZoomListener(
     val zoomData: LiveData<ZoomState>,
-    val activity: MainActivity
+    val activity: MainActivity,
+    // The ratio a double tap zooms in to, limited to what the camera supports.
+    val doubleTapZoomRatio: Float = 2f
 ) : GestureHelper.Listener {
+    // The latest double-tap zoom, kept so that a newer gesture can stop it.
+    private var zoomAnimator: ValueAnimator? = null
+
     override fun onMultiTap() {
     }
 
@@ -29,6 +35,8 @@
         // With no zoom state yet the pinch is ignored; otherwise the current ratio is scaled, e.g.
         // 2.0 × 1.1 requests 2.2.
         zoomData.value?.let { state ->
+            // The pinch takes over from a double-tap zoom that is still running.
+            zoomAnimator?.cancel()
             val currentZoom = state.zoomRatio
             activity.cameraControl!!.setZoomRatio(currentZoom * percent)
         }
@@ -63,5 +71,28 @@
     }
 
     override fun onDoubleTap() {
+        // Like a pinch, a double tap is ignored while there is no zoom state.
+        val state = zoomData.value ?: return
+        zoomAnimator?.cancel()
+
+        val range = state.minZoomRatio..state.maxZoomRatio
+        val rest = 1f.coerceIn(range)
+        val zoomedIn = doubleTapZoomRatio.coerceIn(range)
+        // The midpoint decides the direction: between 1x and 2x, a current ratio of 1.3 zooms in
+        // and 3.0 goes back to 1x.
+        val target = if (state.zoomRatio < (rest + zoomedIn) / 2) zoomedIn else rest
+        if (target == state.zoomRatio) {
+            return
+        }
+
+        val control = activity.cameraControl!!
+        zoomAnimator = ValueAnimator.ofFloat(state.zoomRatio, target).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                // Rounding must not carry the last frame past the camera's limits.
+                control.setZoomRatio((animator.animatedValue as Float).coerceIn(range))
+            }
+            start()
+        }
     }
 }
